The one-second guard on the accept and refuse buttons of the incoming-call screen is unreliable. If the device's time of day is set back after a handled tap, both buttons stay dead until the clock catches up. If handling a tap is slow, a second tap made meanwhile can get through, so a call that was just refused can also be accepted. We want the guard to be unaffected by changes to the device time, and to ignore both buttons until one second after the previous tap has been fully handled. What each button reports must stay the same.

The guard lives entirely in onClick. It reads System.currentTimeMillis() on entry, compares it with mCommonButtonTime in both the accept and the refuse branch, and lets the tap through when the difference is at least 1000. After the work is done, it stores the value read on entry. There are two separate faults here: which clock is read, and which moment is remembered.

The clock fault comes from using the time of day to measure a duration. currentTimeMillis can move in either direction when the user or the network corrects the device time. Suppose a refuse tap is handled when the clock reads 600000, and the clock is then set back by 60 seconds. A tap five real seconds later reads 545000, so the difference is -55000. That is below 1000, so the tap is dropped without any sign to the user. Every tap is dropped until the clock reads 601000, which is roughly a minute later. A larger correction makes the dead period longer.

This needs an earlier handled tap on the same object, because mCommonButtonTime starts at 0 and the first tap therefore always passes on a sensibly set clock. CallRuntimeActivity keeps the screen in a field and hands it calls through setCall, so the object probably lives as long as that activity. I do not know how often a second call reaches the same instance, but a ringing screen whose buttons do nothing is bad enough to rule out. A forward correction does the opposite harm: it makes the difference large and lets a double tap through.

The second fault is that the stored time is the start of the handling. Take a refuse tap at 5000 whose onCallDeny(0) keeps the main thread busy for 1200 ms. If the user touches accept in the meantime, that click is only delivered once the thread is free, at about 6200. The present code computes 6200 minus 5000, gets 1200, and handles it. The listener then receives onCallAccept(0) for a call it has just been told to deny, and the base switches to UI 1. The guard fails in exactly the situation where an impatient user taps again.

For the clock I choose SystemClock.elapsedRealtime(). It is part of the Android platform, it never goes backwards, and setting the device time does not affect it. uptimeMillis would also work for taps, since the device is awake while somebody touches it. However, it stops during deep sleep, and I prefer a value that simply counts real time since boot. In the clock example the later tap is then five seconds after the stored time whatever happens to the time of day, so it is handled.

Clamping a negative difference to zero, or treating it as expired, would be a smaller change on the old clock. The second would cure the dead buttons but not the forward jump, the first would cure neither, and either would leave a special case for readers to puzzle over. Replacing the clock removes the cause in both directions.

For the slow handler, the time has to be read again after the work and that second value stored. In the refuse example the stored time becomes 6200, so the queued accept at about 6200 gives a difference near 0 and is ignored. The next tap that counts is one at 7200 or later. Storing the time only before the work would not help, because that is in effect the value the present code keeps.

I also consider refusing every further tap once a call has been answered. That would be stricter, but it needs a rule for when the next call begins, and it would take away the chance to tap refuse again if the first attempt has no effect. The one-second window is the behaviour the class already promises, so I make that promise hold and do not replace it with another.

Both branches need the same check and the same bookkeeping, so I put them in one private helper that takes the action as a lambda, with the check itself in a small function beside it. onClick then only says which view leads to which action. The order inside accept matters and stays as it is: the listener hears onCallAccept(0) first, and only then does replaceUI run. The helper is inline and private, so it costs no extra object per tap and adds nothing that other classes can call.

The starting value deserves a thought. With the time of day, 0 is far in the past. With a clock that counts from boot, 0 means the moment of boot, so in theory a tap in the first second would be blocked. No call screen can realistically be up that early, but starting at minus the interval makes the first tap pass at any clock value and costs nothing. It also reads naturally once the literal 1000 has a name, which I want anyway because the starting value and the check both need it.

If the listener or replaceUI throws, the present code never reaches the assignment, so no time is recorded and the exception propagates. I keep that by doing the assignment plainly after the action, without a finally block. Clicks on any other view still fall into the empty else branch and touch neither the clock nor the stored time.

One consequence is noticeable, though small. When handling takes 40 ms, a tap at 5000 now blocks until 6040 and not until 6000. That is what the longer guard is meant to do, but the comment on mCommonButtonTime states the old rule with an example in which a tap at 6000 is handled. It has to describe the new rule, and the summary at the top of the file should say when the second begins. The signatures of onClick and setCall do not change, so the calls in CallRuntimeActivity compile as before.

A test should control the platform clock and use a recording listener. It should pin down that a quick refuse followed by an accept 999 ms after handling ends reports only the refuse, and that an accept 1000 ms after it is reported. A second case should let the listener advance the clock by 1200 ms during the refuse and check that an immediate accept is ignored and the UI is not replaced. A third should check that the very first tap is handled even when the clock reads close to 0.

@@ -1,12 +1,14 @@
 /*
  * Incoming-call screen for view type 0. init builds the action bar and bottom area from layout
  * views and sets this class as their click listener. Accept reports 0 to mActionListener and then
- * switches the base to UI 1, and refuse reports 0 only. Both taps share a one-second throttle.
+ * switches the base to UI 1, and refuse reports 0 only. Both taps share a one-second throttle,
+ * which starts when a handled tap is finished and does not depend on the device's time of day.
  * setCall should run before the screen is shown, because onReplace and onUpdate pass mCall on.
  */
 package com.ti2.zzaltok.ui.tel
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,10 +31,13 @@
     var memberList: List<MemberObject>? = null
     private var mCall: Call? = null
     /**
-     * This is the time of the last handled accept or refuse tap. For example, accepting at t=5000
-     * ms blocks a refuse tap at 5800, but one at 6000 is handled.
+     * This is the time at which the last accept or refuse tap was finished, in milliseconds since
+     * boot. For example, if refusing starts at t=5000 ms and returns at 6200, an accept tap at
+     * 7100 is ignored, but one at 7200 is handled.
+     *
+     * It starts one interval before boot, so that the first tap is always handled.
      */
-    private var mCommonButtonTime: Long = 0
+    private var mCommonButtonTime: Long = -COMMON_BUTTON_INTERVAL
     override fun onBackPressed() {
         Log.v(TAG, "onBackPressed()")
     }
@@ -62,20 +67,21 @@
         Log.v(TAG, "onPause()")
     }
 
+    /**
+     * Accept and refuse both go through the shared throttle, so a tap on one also blocks the
+     * other for a while. Clicks on any other view are ignored and do not affect the throttle.
+     */
     override fun onClick(view: View) {
-        val currentTime = System.currentTimeMillis()
         when (view.id) {
-            R.id.ll_call_accept -> if (currentTime - mCommonButtonTime >= 1000) { // ignore taps within one second of the last handled one
+            R.id.ll_call_accept -> handleCommonButton {
                 mActionListener?.onCallAccept(0)
 
                 // The listener hears about the accept before the screen switches to UI 1.
                 mBase.replaceUI(mBase.getBaseUI(1))
-                mCommonButtonTime = currentTime
             }
 
-            R.id.ll_call_refuse -> if (currentTime - mCommonButtonTime >= 1000) { // ignore taps within one second of the last handled one
+            R.id.ll_call_refuse -> handleCommonButton {
                 mActionListener?.onCallDeny(0)
-                mCommonButtonTime = currentTime
             }
 
             else -> {}
@@ -101,6 +107,30 @@
         Log.v(TAG, "onUpdate() - LEAVE")
     }
 
+    /**
+     * Runs the action of an accept or refuse tap, unless the throttle is still active.
+     *
+     * The time is read after the action, because the action can be slow. A tap made while it runs
+     * is delivered only when it returns, and that tap must still be ignored. If the action
+     * throws, no time is recorded.
+     */
+    private inline fun handleCommonButton(action: () -> Unit) {
+        if (isCommonButtonThrottled()) {
+            return
+        }
+        action()
+        mCommonButtonTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses the time since boot, because the time of day can be changed between two taps. A clock
+     * set back would otherwise keep both buttons blocked until it caught up.
+     */
+    private fun isCommonButtonThrottled(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - mCommonButtonTime
+        return elapsed < COMMON_BUTTON_INTERVAL
+    }
+
     fun setCall(mCall: Call?) {
         this.mCall = mCall
     }
@@ -108,6 +138,12 @@
     companion object {
         val TAG = AudioCallRingingUI::class.java.getSimpleName()
         const val VIEW_TYPE: Int = 0
+
+        /**
+         * Accept and refuse taps are ignored for this many milliseconds after the last handled
+         * one is finished.
+         */
+        private const val COMMON_BUTTON_INTERVAL: Long = 1000
     }
 
     /**
